Each option row in the selector is built twice, once for each variant, and the two copies must stay in step. The clickable padded modifier, the row measure policy, the early close of the replaceable group, creating or reusing the node, and the five style-key writes are the same code in both layouts. The only difference is the padding, 16 against 8. This sequence is fragile because order matters to the composer, and a fix applied to only one layout would silently split them. The row should be built in one place. Both layouts must behave exactly as they do now.

Both layouts in invoke run the same long setup after they cast the option and open their replaceable group. They remember a click action. They wrap SizeModifier.BASE in ClickableKt.clickable, then in PaddingKt.padding. They remember a row measure policy from Arrangement.Start and ShapeConstants.CENTER_BIAS with flags 0x30. They fold composer.compositeKeyHash into an int, read the current composition local map, materialize the modifier, and close the replaceable group. They then either create a node from LayoutStyleKeys.DEFAULT_SIZE or reuse the one in place. Last, they write the measure policy, the local map, the key hash, a default and the materialized group through the five style keys. Variant 0 has this block in full, with comments on almost every step. The default branch has the same code with fewer comments. Apart from comments, the only difference is the last argument to padding: 16.0F in variant 0 and 8.0F everywhere else.

This is the riskiest part of the file. The composer is a positional structure, so the order of rememberRowPolicy, currentCompositionLocalMap, materialize, endReplaceableGroup and the node calls is what the item's group is made of. The replaceable group is closed before the node exists, which is easy to get wrong when editing. If someone reorders the setters, adds a style key, or moves endReplaceableGroup in one branch only, that layout gets a different group shape, and nothing points at the mismatch. So the job is to give that sequence a single home and have each branch pass in only what really differs.

I will move it into a private static method that takes the composer, the remembered click action and the padding. It builds the clickable padded modifier itself and runs everything from there through the SUCCESS_ICON write. It uses no instance state, so it can be static. It reads SizeModifier.BASE and Arrangement.Start directly. As a result, the base local at the top of each branch and the start local at the top of invoke lose their only uses, and I drop them. The empty marker local stays, because both branches still compare their remembered slots with it.

I am deliberately keeping the action remembering out of this method. The click and select blocks also look alike, but they build different classes, NamedSelectAction and SelectActionB, from differently typed items. Folding them in would mean passing the item as Object and casting it back by variant inside a shared method. That spreads the variant switch into a second place and adds risk for little gain. The same goes for the selected check, which casts selectedState.getValue() to the branch's type. That cast can throw if the state holds the wrong type, and I want that to stay exactly where it is. The spacer and the Text calls are truly different per layout. So each branch keeps its cast, its group key, its click action, its selected flag, its select action, and its children.

The click action still has to be remembered before the row is built, because the modifier needs it. The branch therefore remembers it as today and passes it in as a Cleanup. The cast to Cleanup happens at the call site, just as it now happens inline inside the clickable call. A remembered value of the wrong type would fail at the same point in the sequence, before any row policy is remembered.

I compared the order of composer calls before and after. Before, variant 0 runs the three changed calls for the click action, then rememberedValue and possibly updateRememberedValue. After that it builds the modifier and runs the row sequence. The new method starts with the modifier and continues in the same order, so the composer sees the same calls in the same order. Only plain static field reads move. SizeModifier.BASE is now read after the click action is remembered instead of just after the group opens. Arrangement.Start is read inside the method instead of at the top of invoke. These are probably plain constants with no side effects, but I still have to confirm that neither triggers anything on first access.

Here is one concrete case. Take variant 0, index 2, changed 0, and a composer that reports scope and index as unchanged. Dirty becomes 0 | 2 | 16 = 0x12, and 0x12 & 0x93 is 0x12, not 0x92. shouldExecute gets true as its second argument, so the row is built. Today the 16.0F literal sits in the inline padding call. Afterwards the branch passes 16.0F to the method, which hands it to the same padding call. The modifier is the same and so is the sequence that follows.

Take variant 3 with the same inputs. It reaches the default branch and opens group 889824745. It remembers a SelectActionB with mode byte 0 and passes 8.0F. The method produces exactly what the default branch builds inline today. Then the branch remembers a SelectActionB with mode byte 1, draws the surface, and emits the 15 sp label text with flags 0x6000 and mask 262126.

Negative variant bytes still fall through to default, because the switch is untouched. The skip path is also untouched: when shouldExecute returns false, each branch still calls only skipToGroupEnd, and the new method is never reached. An index outside options still throws ArrayIndexOutOfBoundsException at the cast, before any group opens. A wrongly typed element still throws ClassCastException there too.

The comments need care. The ones inside the row sequence describe the shared behaviour: the row arranging from the start and centering, the key hash being stored on the node, the group closing before the node, create versus reuse, and the order of style-key writes. They move with the code into the method. At each call site I leave a short comment that names the padding. That keeps the "16 padding" and "8 padding" described in the class comment visible where they are chosen. The class comment says both paths cache a click action and a select action, and that stays true. The comment about variant 0 passing 0L for the font size still refers to the Text call, which stays in the branch.

I give the method a short doc comment. It says the caller must have opened a replaceable group and remembered the click action, and that the method closes that group. It also says the caller emits the row's children afterwards and then closes the two groups with endGroup(true) and endGroup(false). Without that contract, someone reading only the method could easily be surprised by the endReplaceableGroup in the middle of it.

A test should use a recording composer that logs every call with its arguments. It should run invoke for variant 0 and for a nonzero variant in both the inserting and the reusing state, and check the full call log. The log must have the group keys 1030010363 and 889824745, and the padding values 16.0F and 8.0F must reach the padding call. The log must show endReplaceableGroup before createNode or useNode, and the five setter calls in the order WARNING_ICON, ERROR_ICON, INFO_ICON, the EMPTY_STATE default, SUCCESS_ICON. The test should also cover the skipped case, where the log holds the changed queries, shouldExecute and skipToGroupEnd and nothing else. The same expectations should hold against today's code, so running them on both sides shows the composer sees no difference.

Nothing public moves. The constructor, the five fields, and the signature and return value of invoke stay as they are. The new method is private, so nothing outside the class can rely on it.

@@ -41,7 +41,6 @@
     public Object invoke(Object p0, Object p1, Object p2, Object p3) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        ArrangementSpec start = Arrangement.Start;
         Object[] options = this.options;
         CompositionMarker empty = ComposerEmpty.EMPTY;
         switch (variant) {
@@ -72,7 +71,6 @@
                     // thrown.
                     NamedItemKind item = (NamedItemKind) options[i];
                     composer.startReplaceableGroup(1030010363);
-                    ModifierElement base = SizeModifier.BASE;
 
                     // The non-short-circuit | makes every composer.changed call run, even after an
                     // earlier one has returned true.
@@ -85,43 +83,8 @@
                         clickAction = new NamedSelectAction(item, this.onSelected, this.onClicked, this.selectedState, (byte) 0);
                         composer.updateRememberedValue(clickAction);
                     }
-                    // Layout and modifiers
-                    Interaction2 modifier = PaddingKt.padding(ClickableKt.clickable(base, false, null, (Cleanup) clickAction, 15), 16.0F);
-
-                    // The row arranges its children from the start and centers them with
-                    // CENTER_BIAS.
-                    MeasurePolicy measurePolicy = PainterKt.rememberRowPolicy(start, ShapeConstants.CENTER_BIAS, composer, 0x30);
-
-                    // The composite key hash is folded to an int and stored on the node below.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-
-                    LocalValueMap currentMap = composer.currentCompositionLocalMap();
-
-                    Interaction2 group = ModifierHelpers.materialize(composer, modifier);
-
-                    LayoutStyles.Companion.getClass();
-                    LayoutNode layoutNode = LayoutStyleKeys.DEFAULT_SIZE;
-
-                    // The replaceable group is closed before the node is created or reused.
-                    composer.endReplaceableGroup();
-
-                    // While inserting, a new node is created from layoutNode. Otherwise the node
-                    // already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The measure policy, the local map and the key hash are written to the
-                    // current node through the style keys, followed by a default and the
-                    // materialized modifier.
-                    ComposerSetter.set(LayoutStyleKeys.WARNING_ICON, composer, measurePolicy);
-                    ComposerSetter.set(LayoutStyleKeys.ERROR_ICON, composer, currentMap);
-                    ComposerSetter.set(LayoutStyleKeys.INFO_ICON, composer, Integer.valueOf(keyHash));
-
-                    ComposerSetter.setDefault(composer, LayoutStyleKeys.EMPTY_STATE);
-                    ComposerSetter.set(LayoutStyleKeys.SUCCESS_ICON, composer, group);
+                    // Layout and modifiers: a clickable row with 16 padding.
+                    emitRow(composer, (Cleanup) clickAction, 16.0F);
 
                     // RadioButton
                     boolean selected = item == (NamedItemKind) this.selectedState.getValue();
@@ -176,7 +139,6 @@
                     // This group key differs from variant 0's, so the two layouts occupy separate
                     // groups.
                     composer.startReplaceableGroup(889824745);
-                    ModifierElement base = SizeModifier.BASE;
 
                     boolean changedClick = composer.changed(item.ordinal()) | composer.changed(this.onSelected);
                     changedClick |= composer.changed(this.onClicked);
@@ -187,34 +149,8 @@
                         clickAction = new SelectActionB(item, this.onSelected, this.onClicked, this.selectedState, (byte) 0);
                         composer.updateRememberedValue(clickAction);
                     }
-                    // Layout and modifiers
-                    Interaction2 modifier = PaddingKt.padding(ClickableKt.clickable(base, false, null, (Cleanup) clickAction, 15), 8.0F);
-
-                    MeasurePolicy measurePolicy = PainterKt.rememberRowPolicy(start, ShapeConstants.CENTER_BIAS, composer, 0x30);
-
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-
-                    LocalValueMap currentMap = composer.currentCompositionLocalMap();
-
-                    Interaction2 group = ModifierHelpers.materialize(composer, modifier);
-
-                    LayoutStyles.Companion.getClass();
-                    LayoutNode layoutNode = LayoutStyleKeys.DEFAULT_SIZE;
-
-                    composer.endReplaceableGroup();
-
-                    if (composer.inserting) {
-                        composer.createNode(layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerSetter.set(LayoutStyleKeys.WARNING_ICON, composer, measurePolicy);
-                    ComposerSetter.set(LayoutStyleKeys.ERROR_ICON, composer, currentMap);
-                    ComposerSetter.set(LayoutStyleKeys.INFO_ICON, composer, Integer.valueOf(keyHash));
-
-                    ComposerSetter.setDefault(composer, LayoutStyleKeys.EMPTY_STATE);
-                    ComposerSetter.set(LayoutStyleKeys.SUCCESS_ICON, composer, group);
+                    // Layout and modifiers: a clickable row with 8 padding.
+                    emitRow(composer, (Cleanup) clickAction, 8.0F);
 
                     // RadioButton
                     boolean selected = item == (ItemKindB) this.selectedState.getValue();
@@ -247,4 +183,47 @@
             }
         }
     }
+
+    /**
+     * Emits the clickable, padded row node that holds one option. The caller must already have
+     * opened its replaceable group and remembered clickAction. This method closes that group
+     * before the node is created or reused, so the caller emits the row's children afterwards
+     * and then closes the two remaining groups.
+     */
+    private static void emitRow(Composer composer, Cleanup clickAction, float padding) {
+        Interaction2 modifier = PaddingKt.padding(ClickableKt.clickable(SizeModifier.BASE, false, null, clickAction, 15), padding);
+
+        // The row arranges its children from the start and centers them with CENTER_BIAS.
+        MeasurePolicy measurePolicy = PainterKt.rememberRowPolicy(Arrangement.Start, ShapeConstants.CENTER_BIAS, composer, 0x30);
+
+        // The composite key hash is folded to an int and stored on the node below.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+
+        LocalValueMap currentMap = composer.currentCompositionLocalMap();
+
+        Interaction2 group = ModifierHelpers.materialize(composer, modifier);
+
+        LayoutStyles.Companion.getClass();
+        LayoutNode layoutNode = LayoutStyleKeys.DEFAULT_SIZE;
+
+        // The replaceable group is closed before the node is created or reused.
+        composer.endReplaceableGroup();
+
+        // While inserting, a new node is created from layoutNode. Otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(layoutNode);
+        } else {
+            composer.useNode();
+        }
+
+        // The measure policy, the local map and the key hash are written to the current node
+        // through the style keys, followed by a default and the materialized modifier.
+        ComposerSetter.set(LayoutStyleKeys.WARNING_ICON, composer, measurePolicy);
+        ComposerSetter.set(LayoutStyleKeys.ERROR_ICON, composer, currentMap);
+        ComposerSetter.set(LayoutStyleKeys.INFO_ICON, composer, Integer.valueOf(keyHash));
+
+        ComposerSetter.setDefault(composer, LayoutStyleKeys.EMPTY_STATE);
+        ComposerSetter.set(LayoutStyleKeys.SUCCESS_ICON, composer, group);
+    }
 }
